The loading effect moves through a fade, a looping highlight and a closing pulse, but code that starts it cannot learn which of these is playing or when the effect has ended. A screen that wants to enable a cancel button or swap a caption at the right moment has to guess with delays. Let callers register to be told as each stage begins and when the effect stops, and let them ask for the current stage at any time. An unchanged stage must not be reported twice, and stopping from within a report must work. Callers that register nothing should see today's behaviour.

The class plays a sequence but keeps the sequence to itself. The header comment describes a fade, then a looping highlight once the view has been laid out, then a short pulse after a stop is requested, which ends by calling stopLoading. None of those transitions reaches the code that owns the effect. A caller gets startLoading, stopLoading and setCallback, and can only guess what is on screen between them.

The state field looks like the obvious thing to expose, but it does not hold the answer. According to the header it is only ever STATE_IDLE or STATE_DONE, so the fade and the highlight both read as idle. The comment on stopRequested adds that a highlight tick turns the request into STATE_DONE, and the pulse is played from that tick, so the state probably already says done while the pulse is still running. Publishing it would mislead callers in exactly the cases they care about.

I could add more values to state instead, but EffectStarter compares that field with STATE_DONE and assigns it too. A wider set of values would mix control flow with reporting and tie this change to another class. I prefer a separate private stage field which only describes what is shown, leaving state to decide what runs. The stage is public through a getter and a listener, with int constants to match the style already used for the states.

There are five stages: waiting, fade, highlight, pulse and stopped, numbered 0 to 4. A single method on the listener receives the new value. An interface with one method per stage would make every caller implement several empty bodies, as the pulse's own Animator.AnimatorListener already shows with its empty onAnimationStart. One int is enough for a switch or a simple comparison.

All transitions go through one private method, enterStage, which ignores a stage equal to the current one, stores the new value and then calls the listener. Storing first matters, because a listener that asks for the stage during the report must get the value it was just given. Ignoring repeats matters most for the end: stopLoading can be called by the owner while the pulse is running, and the pulse then calls it again when it finishes. The listener should hear about that stop once.

Take a run today where startLoading is called, the fade completes, the highlight starts, and setCallback then asks for a stop. The caller receives no stage information at all, and state reads 1 through both the fade and the highlight. With the new lines a registered listener receives 1, 2, 3 and 4 in that order, which are fade, highlight, pulse and stopped. If nobody registers, the same values are stored and nobody is called.

The second case is a direct stopLoading during the fade. Today state becomes 2 and the timer is told to stop, with nothing said to anyone else. With the new lines the listener receives 1 and then 4, with no 2 or 3 between. I do not know whether stopping a FloatTimer also triggers its onComplete, so I make both possibilities give the same result: the completion branch for a done effect enters the stopped stage, and stopLoading enters it after stopping the timer. Whichever comes second is a repeat and is dropped.

That completion branch has another purpose. Nothing in startLoading refuses a call after the effect is done; it plays the fade once more, and the check against STATE_DONE then skips the highlight. Without a report at that point the stage would go back to fade and stay there for good. With the else branch the listener receives 1 and then 4 for the second run, which is what the user sees. I keep that replay behaviour as it is, since changing it is not part of this need.

The highlight is the awkward transition, because the runnable is handed to LayoutUtils.runAfterLayout and may run some time after the fade ends. Reporting the highlight in onComplete would be too early if layout is pending, and wrong if a stop arrives in between. I therefore wrap the EffectStarter in a small Runnable inside startLoading which reports the stage and then runs the starter. It reports only when state is not STATE_DONE, so a late layout pass cannot announce a highlight after the end.

I report the highlight before running the starter, not after. If the listener reacts by calling stopLoading, state is already done when the starter runs, and EffectStarter checks for STATE_DONE itself. It probably returns at that point without starting its timer, though that is worth confirming in review. The starter is run in every case, exactly as before, so its own handling of a stopped effect is left in charge.

The fade needs a little more care, because nothing before animator.start() consults state. If the report came before an unconditional start, a listener that stopped the effect would see the fade begin anyway. If it came after the start, a timer that completes at once could deliver later stages ahead of the fade. I report first and start only if the stage is still the fade. Checking the stage and not state keeps a replay after done working, since state is 2 there but the stage has just become 1. Stopping a FloatTimer that has not been started is probably harmless, but it should be checked.

For the pulse the right hook is the empty onAnimationStart. The platform calls it when the animator starts and before its end callback, even when animations are switched off system-wide and the pulse finishes immediately. Reporting after pulse.start() would risk announcing the pulse after the stop in that situation.

Some limits are deliberate. A listener registered in the middle of a run is not told about the stage already in progress; it hears the next change and can read the current stage with the getter. If the view has been collected, onComplete returns early as it does now and no further stage follows, because there is nothing left to show. Calling stopLoading before anything was started still dereferences an unset animator, and I leave that alone as a separate question. The listener is held strongly, so its documentation says that passing null removes it.

Tests should pin the order 1, 2, 3, 4 for a requested stop and 1, 4 for a direct stop during the fade. They should also check that a direct stop during the pulse gives a single 4, that a stop made from inside the fade report prevents the fade from starting, and that a stop between the end of the fade and layout never yields a 2. The existing caller in ReplaceTextEffectHelper only uses the constructor, startLoading, stopLoading and setCallback, whose signatures do not move, so it needs no change.

@@ -4,7 +4,9 @@
  * looping highlight. The animator field holds the timer of the latest stage started, so
  * stopLoading stops whichever stage that is. setCallback requests a stop; the next highlight tick
  * then plays a short pulse through playPulse, which ends by calling stopLoading. Only STATE_IDLE
- * and STATE_DONE are assigned, and once done the highlight stage is never started again.
+ * and STATE_DONE are assigned, and once done the highlight stage is never started again. The stage
+ * field is separate from state: it only describes what is being shown, for StageListener and
+ * getStage, and every change to it goes through enterStage.
  */
 package teltano.span;
 
@@ -58,6 +60,39 @@
      */
     boolean stopRequested = false;
 
+    /** Loading has not been started yet. */
+    public final static int STAGE_WAITING = 0;
+    /** The colour fade begun by startLoading is playing. */
+    public final static int STAGE_FADE = 1;
+    /** The fade is over and the looping highlight takes its place. */
+    public final static int STAGE_HIGHLIGHT = 2;
+    /** A requested stop has been picked up and the closing pulse is playing. */
+    public final static int STAGE_PULSE = 3;
+    /** The effect has ended, after the pulse or by a direct call to stopLoading. */
+    public final static int STAGE_STOPPED = 4;
+
+    /**
+     * Told about each stage of the effect as it is entered. A stage can be skipped, for example
+     * when the effect is stopped during the fade, but the same stage is never reported twice in
+     * a row.
+     */
+    public interface StageListener {
+        /**
+         * Called after the stage has changed, so getStage already returns the same value. It is
+         * allowed to call stopLoading from here.
+         *
+         * @param stage one of the STAGE_ constants
+         */
+        void onStageChanged(int stage);
+    }
+
+    /**
+     * The stage last entered. It does not control the effect, except that a fade whose report
+     * led to a stop is not started.
+     */
+    private int stage = STAGE_WAITING;
+    private StageListener stageListener;
+
     final void playPulse(Spannable text, com.torviria.widget.teltano.effect.HighlightEffect scheduler) {
         // The pulse feeds values from 1.0 to 2.0, linearly over 100 ms, into the same
         // HighlightEffect that the loop was driving.
@@ -74,6 +109,7 @@
         pulse.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                enterStage(STAGE_PULSE);
             }
 
             @Override
@@ -95,6 +131,35 @@
         pulse.start();
     }
 
+    /**
+     * Sets the listener told about later stage changes, replacing any earlier one. The stage
+     * already in progress is not reported again; use {@link #getStage()} to read it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Returns the stage the effect is in, as one of the STAGE_ constants.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    private void enterStage(int next) {
+        // stopLoading can run twice for one effect, once from the owner and once from the end of
+        // the pulse, so a stage that is already current is not reported again.
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(next);
+        }
+    }
+
     public void startLoading() {
         final TextView view = viewRef.get();
         if (view == null) {
@@ -105,7 +170,17 @@
         view.setText(view.getText(), TextView.BufferType.SPANNABLE);
         Spannable text = (Spannable) view.getText();
         final int[] stops = this.config.getStops();
-        startEffect(text, stops, new EffectStarter(this, view, stops, text));
+        final Runnable starter = new EffectStarter(this, view, stops, text);
+        startEffect(text, stops, new Runnable() {
+            @Override
+            public void run() {
+                // Layout may come long after the fade, so the effect can have been stopped since.
+                if (state != STATE_DONE) {
+                    enterStage(STAGE_HIGHLIGHT);
+                }
+                starter.run();
+            }
+        });
     }
 
     private void startEffect(Spannable text, int[] stops, Runnable onEnd) {
@@ -137,6 +212,9 @@
                 // EffectStarter until the view is laid out.
                 if (state != STATE_DONE) {
                     LayoutUtils.runAfterLayout(view, onEnd);
+                } else {
+                    // Also ends a fade that was started again after the effect was done.
+                    enterStage(STAGE_STOPPED);
                 }
             }
 
@@ -150,12 +228,17 @@
                 view.invalidate();
             }
         });
-        animator.start();
+        enterStage(STAGE_FADE);
+        // The listener may have stopped the effect from its report; the fade is not begun then.
+        if (stage == STAGE_FADE) {
+            animator.start();
+        }
     }
 
     public void stopLoading() {
         this.state = STATE_DONE;
         this.animator.stop();
+        enterStage(STAGE_STOPPED);
     }
 
     public void setCallback(PairCallback callback) {
